Promo screens redraw every row each time a flow result comes back, even when that result has no effect on what the rows show. A screen built on the promo base class has no say in this. Let each screen decide, per result, whether its rows are redrawn. The view model must still receive every result, and screens that express no preference must keep redrawing as today.

When a flow finishes, finishWithResult calls super, passes the request code, result code and bundle to promoViewModel.onResultWithBundle, and then calls adapter.notifyDataSetChanged() with no condition. That last call tells the RecyclerView that everything may have changed, so the rows on screen are bound and laid out again. For a result that alters row state without a new list being posted, this is what makes the change appear. For a result that touches nothing in the rows, it is wasted work, and a subclass has no clean way to avoid it: overriding finishWithResult and skipping super would also cut off the view model.

The base class cannot judge by itself which results matter. Request codes mean something only to the screen that started the flow, and I would be guessing if I picked certain result codes here as harmless. So the decision belongs to the subclass, in a protected open function that takes the same three values as finishWithResult and returns a Boolean. A single on/off property would be shorter, but it forces one answer for all results, and a screen may well open one flow that affects its rows and another that doesn't. Dropping the redraw altogether is no option either, since the existing comment says it covers the case where no new list is posted.

The default answer is true. HomeFragment and PromoLandingFragment both extend this class, and with that default they keep the redraw they get now. The new name is specific to promo rows, so a clash with a member already declared in a subclass is unlikely, though a build of both will settle it. I ask the question after the view model has handled the result, so the order stays as it is and an override can rely on any state the view model has just updated.

Take a result with request code 7 and a null bundle. At present the view model receives it and all rows are redrawn. With the new condition and no override, exactly the same happens. If a screen returns false for request code 7, the view model still receives the result but notifyDataSetChanged() isn't called; request code 8 on that screen, answered with true, still redraws. The risk sits with a careless false: a row whose state changed without a new list would stay stale, so the documentation on the function has to spell that out. The file's header comment also promises a redraw after every flow result, which stops being strictly true, so it needs the exception added.

A test should pin down three things: a subclass without an override notifies the adapter once per result, a subclass answering false doesn't notify it, and in both cases onResultWithBundle gets the unchanged arguments before the question is asked. A fourth check with an override that looks at the request code would show that the answer is taken afresh for each result.

@@ -2,7 +2,8 @@
  * Shows promo content in a grid RecyclerView, with an empty view that is visible only while the
  * posted list is empty. Subclasses supply the list, the empty view and the view model.
  * handleArguments wires the list, attachViewModel then pushes each non-null content update into
- * one shared adapter, and flow results reach the view model before every row is redrawn.
+ * one shared adapter, and flow results reach the view model before every row is redrawn, unless
+ * the subclass declines the redraw for that result.
  */
 package px
 
@@ -44,10 +45,28 @@
     override fun finishWithResult(requestCode: Int, resultCode: ResultCode, bundle: Bundle?) {
         super.finishWithResult(requestCode, resultCode, bundle)
         promoViewModel.onResultWithBundle(requestCode, resultCode, bundle)
-        // Rebinds every row after the view model has handled the result, even when no new list is
-        // posted.
-        adapter.notifyDataSetChanged()
+        // Asked only after the view model has handled the result. Unless the subclass declines,
+        // every row is rebound, even when no new list is posted.
+        if (shouldRedrawPromoRows(requestCode, resultCode, bundle)) {
+            adapter.notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Decides whether every row is redrawn after a flow result. Called once per result, with the
+     * values given to [finishWithResult], when the view model has already handled them.
+     *
+     * Return false only for results that leave the rows as they are, or whose effect arrives as a
+     * new list: a row whose state changes without a new list stays stale if the redraw is
+     * declined. The view model receives the result whatever the answer is.
+     *
+     * By default every result redraws the rows.
+     */
+    protected open fun shouldRedrawPromoRows(
+        requestCode: Int,
+        resultCode: ResultCode,
+        bundle: Bundle?
+    ): Boolean = true
 
     override fun handleArguments(
         view: View,
